The use-maximum switch binding finds and requires the two label background views, but then discards them. A screen that wants to tint, hide or animate those backgrounds together with the switch has to look them up by ID again on the root. The binding should expose both background views as non-null fields, just as it already exposes the switch and the label.

Today `bind` looks up four children in order: `R.id.Ii` for the switch, `R.id.Ki` for the label, and `R.id.Li` and `R.id.Mi` for the two background views. If any of them is null, it throws a NullPointerException that names the missing ID. Once all four are found, it passes them to the private constructor. The constructor stores only `rootLayout`, `switchControl` and `label`. Its `labelBackgroundLeftView` and `labelBackgroundRightView` parameters are accepted and then dropped. So the binding already guarantees that both background views exist, but gives callers no way to reach them. An activity that holds the binding lazily and reads `switchControl.isChecked` can do no more than that with the backgrounds. To restyle them alongside the switch, it would have to call `getRoot().findViewById` with the same IDs and repeat a lookup the binding has just done.

The fix is to keep what the constructor already receives. I add two `@NonNull public final View` fields named after the existing parameters and assign them in the constructor. Using the parameter names keeps the naming consistent and avoids any new vocabulary. I considered a getter pair or narrowing the type beyond `View`. The class already exposes `label` and `switchControl` as public final fields, and `bind` only ever finds these children as plain `View`, so public final `View` fields match the file's own style and promise nothing more than the lookup gives. The lookup order in `bind`, the exception text, and the late cast of the root to `ConstraintLayout` all stay as they are.

The header comment currently says the background views are ones "that bind also requires", and that every binding has a non-null `switchControl` and `label`. Once the backgrounds are fields, that guarantee covers all four children. I rewrite the comment so that it lists them and no longer suggests the backgrounds are only validated. The comment inside `bind` about the cast and about `id` holding `R.id.Li` stays true and needs no change.

Nothing else has to move. The constructor is private, so its signature is untouched and only `bind` calls it. The outer activity binding calls `YsLayoutUseMaximumSwitchBinding.bind(useMaximumSwitch)` and keeps compiling. The lazy property in the base activity still gets the same binding, and `switchControl.isChecked` reads exactly as before. Adding public fields is source and binary compatible for existing users.

Take a root that has all four children. Today, `binding.switchControl` and `binding.label` are set, and the view found under `R.id.Li` is unreachable from the binding. With the change, `binding.labelBackgroundLeftView` is that same instance, and `binding.labelBackgroundRightView` is the view under `R.id.Mi`. Now take a root that has `Ii` and `Ki` but lacks `Li`. It still throws a NullPointerException whose message names the `Li` entry, before any field is set. A test should bind a small ConstraintLayout containing the four IDs and assert that each field is the same instance as `findViewById` for its ID. It should also check that removing `Mi` still produces the missing-ID message for that entry.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout that pairs a YsSwitch with a text label, with two background views that bind also
- * requires. bind throws a NullPointerException naming the first missing ID, so every binding it
- * returns has a non-null switchControl and label.
+ * Binds a layout that pairs a YsSwitch with a text label and two background views behind the
+ * label. bind throws a NullPointerException naming the first missing ID, so every binding it
+ * returns has a non-null switchControl, label, labelBackgroundLeftView and
+ * labelBackgroundRightView.
  */
 package com.evvirix.app.lorvimex.databinding;
 
@@ -26,12 +27,20 @@
   @NonNull
   public final YsSwitch switchControl;
 
+  @NonNull
+  public final View labelBackgroundLeftView;
+
+  @NonNull
+  public final View labelBackgroundRightView;
+
   private YsLayoutUseMaximumSwitchBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull YsSwitch switchControl, @NonNull TextView label,
       @NonNull View labelBackgroundLeftView, @NonNull View labelBackgroundRightView) {
     this.rootLayout = rootLayout;
     this.switchControl = switchControl;
     this.label = label;
+    this.labelBackgroundLeftView = labelBackgroundLeftView;
+    this.labelBackgroundRightView = labelBackgroundRightView;
   }
 
   @Override
